CategoryPickerView does not cope with being bound a second time. If the new model has no footer item, the previous footer stays on screen and still reports the old item when clicked. If the new model has a footer, it keeps the selected background from before. Calling bind() from the callback of a footer selection also goes wrong, because the picker then clears the new list's selection and highlights the footer. After any bind() the view should reflect only the current model. It is fine for the footer callback to run after the picker has updated its own highlight.

The footer part of bind() only does work when the model contains an item flagged overrideHeader. In that case it sets the text, the divider colour, a click listener and a text style. When footerData is null, the only thing that happens is that categoryDivider becomes GONE. Nothing touches mobileCategoryPickerFooter, so the footer view keeps its state from the previous bind(), including its visibility, its text and its listener.

Take a model with News, Sport and a flagged More item, followed by a second bind() with only News and Sport. Under the present lines the divider disappears, but More stays on screen. Its listener still holds the old data and the old onSelected, so a click calls the old callback with More and index 2, although the current model has no such item. Under the new lines the second bind() sets the footer to GONE and its listener to null, so there is nothing left to click.

The second gap appears when both models have a footer. A click ends in setSelected, which gives the footer its selected look, and that look includes a background. On the next bind() the footer only gets applyTextStyle with the normal item text, which changes the text style but leaves the background alone. If the new selectedIndex points at a list row, the picker then shows two highlighted entries. The class already has setUnselected for this, and it clears the background as well as applying the normal text style, so I call it at the point where the text style is set today. It runs before the selectedItem check, so a footer that starts out selected still ends up with the selected style.

The third problem is one of order. Both the click listener and onItemClicked call onSelected first and then modify the picker. A caller that loads different categories for the chosen entry could easily call bind() inside that callback. When the callback returns, categoryAdapter is read again, and since bind() builds the adapter, it is by then the new one. Its selectedPosition is set to -1, the header goes to its normal style and the footer is highlighted, all on top of a binding that has just been set up correctly.

As an example, the footer is the second of three items, so its index is 1, and the callback binds a footerless model with selectedIndex 0. Today the new adapter starts with position 0 selected and loses it straight after the callback returns, while the stale footer receives the selected style again. With the callback moved to the end, the old adapter is cleared and the old footer is highlighted first. Then onSelected receives the item and index 1, and whatever bind() sets up inside it is left alone by onItemClicked.

I considered capturing the adapter in a local variable before the callback and clearing only that one. That would protect the new list, but the header and footer styling would still run after the new binding and would need a separate check of whether the view had been bound again. Reporting last solves all three with one rule. The cost is that a caller now sees the list already cleared and the footer already highlighted when onSelected runs. The item and the index it receives are the same as before.

The click listener repeats the body of onItemClicked line for line, so the order would have to be corrected twice and could drift apart again. I let the listener call onItemClicked instead, with the clicked view as the text. FooterClickListener also calls onItemClicked with the picker and the footer item. The signature and the JvmStatic annotation stay, so that call still compiles and gets the new order too.

Visibility needs care in the other direction. Once a footerless model can set the footer to GONE, a later model with a footer has to bring it back. I expect setTextOrHide to show the view when there is text, but rather than rely on that, I set VISIBLE just before calling it. It can then still hide the footer if the item has no text. I do not hide the footer at the start of every bind(), because hiding a focused view makes Android move focus elsewhere, and there is no reason for that when the footer stays.

Two limits remain. Selections of list rows go through ItemSelectionListener, and whether it calls the callback before or after its own styling still has to be checked, so the new comment on bind() promises safe rebinding only for footer selections. Also, setUnselected gives an unselected footer a transparent background on the first bind() as well, which would replace a background set in the layout. That is probably the intended look, since the same helper defines the unselected state, but it deserves a glance on a device.

A test should bind a model with a footer, click the footer, bind a model without one, and check that the footer is GONE and has no click listener. A second test should go from a selected footer to an unselected one and check that the background is transparent. A third should call bind() from inside onSelected, once after a click and once through an initial selectedIndex, and check that the new adapter keeps its selectedPosition. It should also check that the callback gets the footer's index in model.categoryItems.

@@ -4,6 +4,8 @@
  * any styling, because it builds the adapter and stores the style model that the selection helpers
  * read. Picking the footer, either by click or through the initial selectedIndex, clears the
  * list's selection, sets the header to its normal style and gives the footer the focused style.
+ * bind() may run again with another model; it then replaces everything the footer kept from the
+ * previous one.
  * The companion object lets outside callers apply selected and unselected styles, since the
  * instance methods that do it are private.
  */
@@ -105,6 +107,12 @@
      */
     private var styleModel: CategoryPickerStyle? = null
 
+    /**
+     * Can be called again on the same view, also from inside the onSelected call of a footer
+     * selection. Each call sets the footer's visibility, click listener and style anew, so nothing
+     * of the previous model stays behind. Picking the footer updates the picker's own styles first
+     * and calls onSelected afterwards.
+     */
     fun bind(
         model: CategoryPickerModel,
         selectedIndex: Int = -1,
@@ -149,6 +157,9 @@
             it.categoryDivider.visibility = if (footerData?.value == null) GONE else VISIBLE
             val data = footerData?.value
             if (footerData != null && data != null) {
+                // An earlier model without a footer leaves the view GONE, so show it again before
+                // setTextOrHide looks at the text.
+                it.mobileCategoryPickerFooter.visibility = VISIBLE
                 it.mobileCategoryPickerFooter.setTextOrHide(data.itemText)
                 // The divider takes the colour of normal item text, when one is configured.
                 styling?.itemText?.normal?.text?.fontColor?.let { color ->
@@ -156,24 +167,21 @@
                         color.toInt()
                     )
                 }
-                // Clicking the footer works like onItemClicked: it reports the item, clears the
-                // list selection and gives the footer the selected style.
+                // A click takes the same path as a footer that starts out selected.
                 it.mobileCategoryPickerFooter.setOnClickListener { view ->
-                    onSelected(data, footerData.index)
-                    // reset the recycler view selection
-                    categoryAdapter?.let { adapter ->
-                        adapter.selectedPosition = -1
-                        adapter.previousPosition = -1
-                        adapter.notifyDataSetChanged()
-                    }
-                    applyHeaderStyle(false)
-                    setSelected(view as Text)
-                }
-                it.mobileCategoryPickerFooter.applyTextStyle(styling?.itemText?.normal?.text)
+                    onItemClicked(view as Text, this, data, onSelected, footerData.index)
+                }
+                // Besides the normal text style, this clears the background that an earlier
+                // footer selection may have left.
+                setUnselected(it.mobileCategoryPickerFooter)
 
                 if (selectedItem && data != null) {
                     onItemClicked(it.mobileCategoryPickerFooter, this, data, onSelected, footerData.index)
                 }
+            } else {
+                // The footer of an earlier model must neither stay on screen nor report its item.
+                it.mobileCategoryPickerFooter.visibility = GONE
+                it.mobileCategoryPickerFooter.setOnClickListener(null)
             }
         }
 
@@ -214,9 +222,9 @@
         }
 
         /**
-         * Reports the selection first, then resets the adapter's selected and previous positions
-         * to -1 and redraws every row, so no list item stays highlighted while the given text
-         * shows as selected.
+         * Resets the adapter's selected and previous positions to -1 and redraws every row, so no
+         * list item stays highlighted while the given text shows as selected. The selection is
+         * reported last, once the picker's own state is complete.
          */
         @JvmStatic fun onItemClicked(
             text: Text,
@@ -225,7 +233,6 @@
             onSelected: (CategoryItem, Int) -> Unit,
             index: Int,
         ) {
-            onSelected(data, index)
             styleView.categoryAdapter?.let {
                 it.selectedPosition = -1
                 it.previousPosition = -1
@@ -233,6 +240,9 @@
             }
             styleView.applyHeaderStyle(false)
             applySelected(styleView, text)
+            // The callback may call bind() again, and nothing here may touch the new adapter or
+            // styles after that.
+            onSelected(data, index)
         }
     }
 }
